Friend and enemy logos appear on the wrong players. A list entry counts as a match whenever it appears anywhere inside the nameplate text. A short entry such as "al" therefore marks "alex" and "walter", and "alex" also marks "alexander". Entries should match only a whole player name, which may still sit among rank prefixes, brackets or colour codes. Anyone who really wants loose matching should be able to ask for it per entry by ending the entry with "*". An empty entry, or a bare "*", should match nobody.

Right now the nameplate text is read from the first non-null public class_2561 field of the render state, lowercased, and then checked against PriceTracker.friends and then PriceTracker.enemies with String.contains. The comment there says the matching uses contains because colour codes are not stripped. That choice lets a list entry hit any substring of the label. The comment above the loops even gives the case: entry "al" matches "[vip] alex". So a short or common entry tags every player whose name merely contains it, and that player gets the friend or enemy texture. Nothing tells the user why.

I can't simply switch to equals, because the label carries more than the name. It has rank prefixes such as "[vip] ", and it may carry legacy colour codes. The right test is "the entry appears, and what touches it on each side is not part of a name". Minecraft names use letters, digits and underscore, so I treat those as name characters and everything else as a boundary. That covers the usual rank prefixes, since "[vip] alex" still matches "alex" through the space.

Colour codes need one extra case. With the section sign followed by a code letter, a label like "\u00a7aalex" places a letter directly before "alex". A plain boundary check would reject it. A hit therefore also counts as starting cleanly when the character two places before it is the section sign. The code letter in between is then a format code, not part of the name. On the right side nothing special is needed, because the section sign itself is not a name character.

I also want a way back to the old behaviour for people who rely on it. An entry ending in "*" keeps loose matching on its stem: "al*" matches wherever "al" appears, exactly as contains did. The loops still store the entry itself as targetName, "*" included. The later exact lookup in the other list therefore works as before: a name listed on both sides is flagged as both only when the two entries are identical strings. Other options, such as stripping the label before comparing or splitting it on spaces, would need more assumptions about label layout. They would also still miss names wrapped in brackets like "[alex]". A scan over every occurrence with a boundary check handles all of those.

The matcher loops over every occurrence of the stem with indexOf. If the first hit is inside a longer word, a later clean hit can still match. An example is "alexa alex" against "alex", where the first hit fails on the right side and the second succeeds. An empty stem now matches nothing. Before, an empty string in a list matched every label, and so did contains on a bare "*" whenever the label held an asterisk. That behaviour was never useful, and I mention it in the task so nobody is surprised.

Here are worked cases. Label "[vip] alex" with friend entry "al": today contains succeeds, targetName is "al" and the friend logo is drawn. After the change the hit at index 6 is followed by 'e', so there is no match and no logo. Label "alexander" with entry "alex": today it matches; after, 'a' follows the hit, so it doesn't. Label "[vip] alex" with "alex": the hit at 6 has a space before it and the end of the string after it, so it matches both before and after. Label "walter" with "al*": it still matches, because the stem "al" is found by contains.

Besides the new matcher and the two list loops, a few comments need mending. One is the remark at the lowercasing about contains rather than equals. Another is the example in the comment above the loops, which would now be false. The class header should also say that names are matched by whole name. The height search, the layer lookup and the drawing code are untouched. The toggles showFriendLogo and showEnemyAntiLogo are still checked exactly as before.

A test of the matcher should pin down these results. It should be true for "[vip] alex"/"alex", "\u00a7aalex"/"alex", "alexa alex"/"alex" and "walter"/"al*". It should be false for "[vip] alex"/"al", "alexander"/"alex", any label with "", and any label with "*". A mixed-case entry still never matches, since the label is lowercased and entries are compared as stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning logo above the labels of listed players after class_897's method_3936 has drawn
- * the label. It reads a name and a height from the render state by reflection and chooses the
- * friend or enemy texture. It then gets a render layer from findLogoLayer and emits one textured
+ * the label. It reads a name and a height from the render state by reflection, matches the name
+ * against the friend and enemy lists by whole name (or by stem for entries ending in '*') and
+ * chooses the friend or enemy texture. It then gets a render layer from findLogoLayer and emits one textured
  * quad into a vertex consumer taken from the queue argument. The way to build layers is found on
  * the first successful search and cached in static fields.
  */
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Looks for a list entry inside a lowercased label. A plain entry matches only as a whole
+     * name: the characters on either side of the hit must not be letters, digits or underscores,
+     * and a letter right after a section sign counts as a colour code, not a name character.
+     * For example, "alex" matches "[vip] alex" but "al" does not. An entry ending in '*' keeps
+     * the loose match and hits wherever its stem appears. An empty stem matches nothing.
+     */
+    @Unique
+    private static boolean matchesEntry(String label, String entry) {
+        boolean loose = entry.endsWith("*");
+        String stem = loose ? entry.substring(0, entry.length() - 1) : entry;
+        if (stem.isEmpty()) return false;
+        if (loose) return label.contains(stem);
+        int from = 0;
+        int hit;
+        while ((hit = label.indexOf(stem, from)) >= 0) {
+            int end = hit + stem.length();
+            boolean startOk = hit == 0 || !isNameChar(label.charAt(hit - 1))
+                    || (hit >= 2 && label.charAt(hit - 2) == '\u00a7');
+            boolean endOk = end == label.length() || !isNameChar(label.charAt(end));
+            if (startOk && endOk) return true;
+            from = hit + 1;
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Runs at TAIL, after the normal label has been drawn, and only for player render states
      * (class_10055).
      */
@@ -116,7 +148,8 @@
                         for (Method m : textObj.getClass().getMethods()) {
                             if (m.getName().equals("getString") && m.getParameterCount() == 0) {
                                 // The name is lowercased but colour codes are not stripped, so the
-                                // list matching below uses contains rather than equals.
+                                // list matching below looks for the entry inside the label
+                                // rather than comparing the whole label.
                                 name = ((String) m.invoke(textObj)).toLowerCase();
                                 break;
                             }
@@ -133,9 +166,10 @@
         String targetName = "";
         boolean isFriend = false, isEnemy = false;
         // Entries are compared as stored, so only lowercase entries can match. Friends are
-        // searched first; for example, entry "al" matches a label "[vip] alex".
-        for (String f : PriceTracker.friends) { if (name.contains(f)) { targetName = f; isFriend = true; break; } }
-        if (targetName.isEmpty()) { for (String e : PriceTracker.enemies) { if (name.contains(e)) { targetName = e; isEnemy = true; break; } } }
+        // searched first; entry "alex" matches a label "[vip] alex", while "al" matches it only
+        // when written as "al*".
+        for (String f : PriceTracker.friends) { if (matchesEntry(name, f)) { targetName = f; isFriend = true; break; } }
+        if (targetName.isEmpty()) { for (String e : PriceTracker.enemies) { if (matchesEntry(name, e)) { targetName = e; isEnemy = true; break; } } }
         if (targetName.isEmpty()) return;
 
         // An exact lookup in the other list flags a name listed on both sides as both; such a
